Tapping a notification opens the data-input or rune-details screen only while the app is already running. If the tap has to start the activity from scratch, the user lands on the runes pager and the notification is forgotten. Tapping the same kind of notification again also stacks a second copy of a screen that is already in front.

A notification tap should open its screen on a cold start too, with the runes pager behind it. First-time users should still get the welcome screen, reopening from recent apps should not replay an old notification, and repeated taps should not pile up copies.

The activity reads the `WHAT_TO_SHOW` extra in exactly one place, `onNewIntent`. Android calls that method only when an intent reaches an activity instance that already exists. When the tap creates the instance, the intent is available through `getIntent()` in `onCreate`, and the fresh-start branch there never looks at it. That branch checks `prefs.getIsFirstLaunch()`, applies a `Replace` with either `WelcomeScreen` or `RunesViewPagerScreen`, and stops.

Take a cold start whose intent carries `NotificationsUtils.RUNE_OF_DAY`, for a user who is past the first launch. Today `savedInstanceState` is null, `getIsFirstLaunch()` is false, and the result is the runes pager alone. With the change, the pager is still placed first, and then the same intent is interpreted, so the rune-details screen opens on top of it. Pressing back should then lead to the pager rather than out of the app.

The second weakness is in `onNewIntent` itself. Both branches call `router.navigateTo` unconditionally. If the user taps an `INPUT_DATA` notification, leaves the app with the form open, and taps another `INPUT_DATA` notification, a second form is pushed over the first. The user then has to go back through both, and the lower one may still hold half-entered data.

I want one method, `openFromNotification`, that both entry points share, so the mapping from extra to screen exists once. A missing extra returns early and an unrecognised one matches no branch, which is how `onNewIntent` behaves now. `SplashActivity` starts this activity with a plain `Intent` without extras, so the ordinary launch path still shows only the pager or the welcome screen.

For the cold start there is a choice between applying a `Forward` directly through `navigator`, next to the existing `Replace`, and going through `router`. I prefer the router. The fragment transaction from the `Replace` is normally still pending at that moment, so a direct `Forward` would probably see no current fragment. The navigator hands the current fragment's level to the next one, and that step would be skipped. The file's own description says the navigator is attached only from `onResumeFragments`, and Cicerone queues router commands until a navigator is attached. By then the pager should be in the container, so the cold start follows the same route as a warm tap.

The first-launch case stays deliberately narrow. If `getIsFirstLaunch()` is true, the welcome screen is shown and the notification is not followed. Pushing the rune of the day over the welcome screen would let the user skip it, and that rune is probably derived from data that is collected during setup. I could remember the request until the welcome screen is finished, but this activity has no signal for that moment, so dropping the request is the honest option. The warm path does not check the first-launch flag today, and I leave that alone.

Reading the launch intent brings in a hazard that `onNewIntent` does not have. If the user opens the app from a notification, backs out, and later returns through the recent-apps list, Android can create the activity again with the original intent and no saved state. Without a check, the old notification would open its screen again. The system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in that situation, so `isLaunchedFromHistory` tests that bit and the fresh start ends at the pager. Recreation with a saved state, such as a rotation, is already covered, because the whole block runs only when `savedInstanceState` is null.

To avoid duplicates, the activity has to know whether the screen in front came from the same kind of notification. Comparing fragment classes is not enough: a rune-details screen that the user opened by hand probably shows a different rune, and replacing it would take away the place they expect to go back to. A field on the activity that records the last notification would be lost on recreation, and it would go stale as soon as the user navigates elsewhere. Fragment arguments fit better, because they belong to the particular fragment and the fragment manager restores them with it.

The navigator already has a suitable hook, since `setupFragmentTransaction` receives the next fragment before it is added. The activity remembers the requested `Screen` instance and its type, and the hook marks the fragment only when a `Forward` or `Replace` carries that same instance. I compare by identity, so another queued navigation cannot receive the mark by accident. The marking puts its value into any existing arguments and creates a bundle only if there is none. The level code that runs next works from the fragment's arguments in the same way, so the two do not overwrite each other.

The two notification types need different treatment when their screen is already in front. For `INPUT_DATA` nothing should happen, since a replacement would discard whatever the user has typed. For `RUNE_OF_DAY` the open screen may have been created on an earlier day, so leaving it alone could show an outdated rune. There I use `router.replaceScreen` with a freshly computed rune, which keeps the depth of the stack the same while updating its content.

With the pager at the root and two `INPUT_DATA` taps in a row, today's code gives the pager, a form and another form. With the change, the first tap finds the pager without a mark and pushes a marked form, and the second tap finds that mark equal to its own type and returns. Two `RUNE_OF_DAY` taps give the pager and one details screen, where today they give two.

Some cases intentionally keep their present result. A form opened by hand carries no mark, so a notification still pushes its own form above it. If the user has moved on from a marked screen to another one, the fragment in front has no mark, and the notification opens a new screen there. Two intents that both arrive before the navigator runs could still push twice, because neither screen exists yet. That needs two taps before the activity resumes, and I do not think it justifies more state.

The description at the top of the file says that notification intents come through `onNewIntent`, which would no longer be the whole story, so it has to mention the launch intent and the two exceptions. No signature that other classes may use changes. The only new import is Cicerone's `Screen`, the common type of everything passed to the router.

Tests should pin down the stack after each entry path. A fresh start with each recognised extra should give the pager plus the matching screen, while an unknown or missing extra should give the pager alone. First launch should give only the welcome screen, and an intent with the history flag should give only the pager. For warm taps, I would check that a repeated `INPUT_DATA` keeps the same fragment instance, that a repeated `RUNE_OF_DAY` swaps the instance without growing the back stack, and that both still hold after the activity is recreated. It also has to be checked which activity the notifications' pending intents target, since an intent that goes through the splash screen would lose its extra there.

@@ -3,8 +3,10 @@
  * and keeps the ads-removed preference in step with billing. onCreate injects the router, starts
  * ads, applies the saved locale, sets up billing, and on a fresh start shows either the welcome
  * screen or the runes pager. The navigator is built lazily and attached to the shared
- * NavigatorHolder only between onResumeFragments and onPause. Notification intents delivered
- * through onNewIntent open the data-input or rune-details screen.
+ * NavigatorHolder only between onResumeFragments and onPause. Notification intents open the
+ * data-input or rune-details screen, whether they start the activity or arrive through
+ * onNewIntent. A launch intent is not followed on the first launch or when the activity is
+ * reopened from the recent-apps list.
  */
 package ru.quavorix.tm.mvp.base.activity
 
@@ -34,6 +36,7 @@
 import ru.quavorix.tm.utils.date.DateUtils
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
@@ -41,6 +44,14 @@
 
 class RootActivity : MvpAppCompatActivity(), RouterProvider {
 
+    companion object {
+        /**
+         * Fragment argument holding the WHAT_TO_SHOW value of the notification that opened the
+         * fragment. Fragments opened in any other way do not have it.
+         */
+        private const val OPENED_BY_NOTIFICATION = "OPENED_BY_NOTIFICATION"
+    }
+
     @Inject
     lateinit var router_m: Router
 
@@ -55,6 +66,14 @@
      * Wall-clock milliseconds stored at the end of each onPause.
      */
     var timeOfBeginPause: Long = 0
+
+    /**
+     * Screen requested by a notification and not yet shown, with the WHAT_TO_SHOW value that asked
+     * for it. Both are cleared once the navigator has marked the new fragment.
+     */
+    private var notificationScreen: Screen? = null
+    private var notificationType: String? = null
+
     var navigator: SupportAppNavigator? = null
         get() {
             if (field == null) {
@@ -62,6 +81,8 @@
                 // returns this same navigator bound to the root container.
                 field = object : SupportAppNavigator(this, supportFragmentManager, R.id.ftc_container_root_activity) {
                     override fun setupFragmentTransaction(command: Command?, currentFragment: Fragment?, nextFragment: Fragment?, fragmentTransaction: FragmentTransaction?) {
+                        markNotificationFragment(command, nextFragment)
+
                         // Only Forward and Replace pass the current fragment's level to the next
                         // one under PREW_LEWEL. The level is added to any existing arguments, not
                         // substituted for them. Back and other commands are left unchanged.
@@ -125,10 +146,17 @@
         // After recreation the fragment manager restores the existing stack, and replacing it here
         // would discard it.
         if (savedInstanceState == null) {
-            if (prefs.getIsFirstLaunch())
+            if (prefs.getIsFirstLaunch()) {
+                // The welcome screen comes first, so a notification that started the app is not
+                // followed here.
                 navigator?.applyCommands(arrayOf<Command>(Replace(Screens.WelcomeScreen())))
-            else
+            } else {
                 navigator?.applyCommands(arrayOf<Command>(Replace(Screens.RunesViewPagerScreen())))
+                // Reopening from the recent-apps list delivers the old intent again, and its
+                // notification must not be followed a second time.
+                if (!isLaunchedFromHistory(intent))
+                    openFromNotification(intent)
+            }
         }
 
     }
@@ -173,15 +201,73 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing or unrecognised extra matches no branch, so no navigation happens.
-        when (intent?.getStringExtra(NotificationsUtils.WHAT_TO_SHOW)) {
+        openFromNotification(intent)
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        return intent != null
+                && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the screen that the WHAT_TO_SHOW extra asks for. A missing or unrecognised extra
+     * causes no navigation.
+     */
+    private fun openFromNotification(intent: Intent?) {
+        val type = intent?.getStringExtra(NotificationsUtils.WHAT_TO_SHOW) ?: return
+        val isAlreadyOpen = isOpenedByNotification(type)
+        when (type) {
             NotificationsUtils.INPUT_DATA -> {
-                router.navigateTo(Screens.InputDataScreen())
+                // The open form may hold unsaved input, so it is left as it is.
+                if (!isAlreadyOpen)
+                    showNotificationScreen(type, Screens.InputDataScreen(), false)
             }
             NotificationsUtils.RUNE_OF_DAY -> {
-                router.navigateTo(Screens.RuneDetailsScreen(getRuneOfDay()))
-            }
-        }
+                // The open screen may date from an earlier day, so it is replaced, not kept.
+                showNotificationScreen(type, Screens.RuneDetailsScreen(getRuneOfDay()), isAlreadyOpen)
+            }
+        }
+    }
+
+    /**
+     * True if the fragment in front was itself opened by a notification of the given type.
+     */
+    private fun isOpenedByNotification(type: String): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.ftc_container_root_activity)
+        return fragment?.arguments?.getString(OPENED_BY_NOTIFICATION) == type
+    }
+
+    /**
+     * Goes through the router, which keeps the command until the navigator is attached. By then
+     * the screen underneath is in the container and can pass its level on.
+     */
+    private fun showNotificationScreen(type: String, screen: Screen, replaceCurrent: Boolean) {
+        notificationScreen = screen
+        notificationType = type
+        if (replaceCurrent)
+            router.replaceScreen(screen)
+        else
+            router.navigateTo(screen)
+    }
+
+    /**
+     * Stores the notification type in the arguments of the fragment created for it, so that the
+     * mark survives recreation of the activity. Fragments of other screens are not touched.
+     */
+    private fun markNotificationFragment(command: Command?, nextFragment: Fragment?) {
+        val screen = when (command) {
+            is Forward -> command.screen
+            is Replace -> command.screen
+            else -> null
+        }
+        if (screen == null || screen !== notificationScreen)
+            return
+
+        val args = nextFragment?.arguments ?: Bundle()
+        args.putString(OPENED_BY_NOTIFICATION, notificationType)
+        nextFragment?.arguments = args
+        notificationScreen = null
+        notificationType = null
     }
 
     private fun getRuneOfDay(): Rune {
